The category rows say nothing to screen reader users about their picture. The image or placeholder gets no spoken description, and nothing in a row ties the picture to its category. Each row's visible picture, whether the downloaded image or the placeholder, should be announced with the category name. A recycled row must never keep the description left over from the category it showed before.

Today bind puts the category name into the title view. It then derives hasImage from getImageName and flips the placeholder and the image view to opposite visibilities, downloading the image only when hasImage is true. Nothing in bind touches contentDescription on either view. Accessibility services therefore get an unlabelled ImageView for every row, or at best whatever the layout declares, which is the same for every category. The adapter calls bind for every position on recycled holders, so any per-row description has to be set on each bind, just as the visibilities are.

I want a small private helper next to the getters that takes the category name and hasImage. It gives the name to whichever view is shown and clears the description on the one that is hidden. bind then keeps the name in a local, uses it for the title as before, and calls the helper right after the two visibility calls, so the description always follows the same hasImage decision. I could set the name on both views unconditionally. But explicitly clearing the hidden one keeps the "always opposite" rule that the comment in bind already states, and nothing stale remains if visibility handling changes later. I could also mark the pictures as not important for accessibility, since the title already speaks the name. But that hides the picture entirely, and the request is that the picture be announced.

There are two edge cases. If getName yields null or an empty string, an empty description is worse than none, so the helper treats null and empty alike and sets null on both views. This mirrors how imageName is treated. A whitespace-only name stays as it is, the same as the title text. Keeping the name in a CharSequence local works whether getName returns a String or a CharSequence, and setText with a CharSequence behaves as it does now, so the title is unchanged.

Take a category named "Beard" with imageName "beard.png". Under the present lines the image view is visible and downloading, and bind gives it no description. Under the new lines the image view's description is "Beard" and the placeholder's is null. Now rebind that same holder to a category "Fade" whose imageName is null. Today the placeholder shows, still with no description. Afterwards the placeholder reads "Fade" and the image view's description is cleared, so "Beard" cannot leak through. A category whose name is "" leaves both descriptions null.

A test should bind one holder twice, once with an image name and once without. Each time it should assert that the visible view carries the category name and the hidden one carries none. It should also check that an empty name clears both. Visibilities, the download call and the title text should stay exactly as they are.

@@ -79,8 +79,18 @@
         return (TextView) titleView.getValue(this, delegatedProperties[0]);
     }
 
+    // Names the visible picture after the category so screen readers announce it; the hidden view
+    // gets no description, which also drops one a recycled row kept from an earlier category.
+    // Null and empty names count alike and leave both views without a description.
+    private final void describeImage(CharSequence categoryName, boolean hasImage) {
+        CharSequence description = categoryName == null || categoryName.length() == 0 ? null : categoryName;
+        getImageView().setContentDescription(hasImage ? description : null);
+        getPlaceholderView().setContentDescription(hasImage ? null : description);
+    }
+
     public final void bind(BookingCategory bookingCategory) {
-        getTitleView().setText(bookingCategory.getName());
+        CharSequence categoryName = bookingCategory.getName();
+        getTitleView().setText(categoryName);
         CharSequence imageName = bookingCategory.getImageName();
         // Null and empty names count alike: with an imageName of "" hasImage is false, so the
         // placeholder is shown, the image view is hidden and no download starts.
@@ -90,6 +100,8 @@
         // The two visibilities are always opposite, which also clears what a recycled row showed
         // for an earlier category.
         ViewKt.visibleIf$default(getImageView(), hasImage, 0, null, null, 14, null);
+        // The description follows the same hasImage decision as the visibilities above.
+        describeImage(categoryName, hasImage);
         if (hasImage) {
             // mask 28: the optional loading parameters keep their default values
             ImageLoader.DefaultImpls.downloadArtyGeekImage(menuController.getImageLoader(), getImageView(),
